Listeners of the playback service cannot change the play mode. The service already follows random, repeat and single rules when an item ends or the user skips, but no action lets a client choose between them. Clients should be able to send an action that picks the mode. Other listeners, such as the notification screen or a player screen, should then be told which mode is in force.

Today the binder's action method handles play, next, previous, pause, stop, mute, seek and continue. Any other code falls through the switch and is ignored. Right below it, the stub has a private matchPlayMode that maps RANDOM, REPEAT and SINGLE onto MUSIC_CURRENT_MODE and ignores anything else. Nothing calls it, so the mode that completion and the next action follow stays at its REPEAT default. The only other way to change it is to write the public static field from inside the process. That bypasses the binder, and nobody else learns of the change.

I want a new action code, MUSIC_ACTION_SET_MODE. Its extra is the decimal value of one of the MUSIC_PLAY_MODE constants, and it is routed through the existing matchPlayMode. I prefer this to a new binder method because the IMusicPlayer interface is defined elsewhere and every client would have to change with it. An action code needs no interface change and fits how clients already talk to the service: they already send numbers as text for SEEK_PLAY. I pick 0x119 for the code because it collides with no other action, listener or mode constant.

Parsing differs from SEEK_PLAY in one deliberate way. There, parseInt lets a NumberFormatException escape. For a mode, a bad extra should simply leave the mode alone, so I catch the exception and print it, the way this file handles other failures. Integer.parseInt(null) also throws NumberFormatException, so a null extra is covered too. An unknown number already falls through matchPlayMode unchanged. After the attempt, the service always broadcasts a message whose action and what are both SET_MODE, with the mode now in force in arg1. That matches the shape of the pause, start and stop notices, which carry their own action code. A screen that asked for a bad value learns the real mode instead of guessing. Listeners that switch on the action code probably ignore codes they do not know, so existing ones should be unaffected. I update the comment on the listener constants so it names this notice next to the others.

The mode takes effect only at the next completion or next action. The current item keeps playing, and currentPosition is untouched, so no locking on mSong_list is needed. The field is a static int written from the caller's thread, just as the mode was meant to be set through matchPlayMode.

For example, sending 0x119 with "2001" today does nothing. Afterwards MUSIC_CURRENT_MODE becomes 2001 (RANDOM), and listeners get arg1 = 2001. Sending "abc" or "5" leaves the mode at 2002 (REPEAT) and reports 2002. A test should check these three cases: the field's value after each call, and the arg1 a registered listener receives.

@@ -59,8 +59,12 @@
     public static final int MUSIC_ACTION_MUTE = 0x102;//静音
     public static final int MUSIC_ACTION_SET_URL = 0x12D;// 设置url
     /**
-     * NORMAL carries progress messages; the play, pause, continue and stop notices are sent with
-     * their own action code instead.
+     * Chooses the play mode; extra is the decimal value of one of the MUSIC_PLAY_MODE constants.
+     */
+    public static final int MUSIC_ACTION_SET_MODE = 0x119;// 设置播放模式
+    /**
+     * NORMAL carries progress messages; the play, pause, continue, stop and mode notices are sent
+     * with their own action code instead. The mode notice carries the mode in force in arg1.
      */
     public static final int PLAYER_LISTENER_ACTION_NORMAL = 0x3e9;//监听的动作
     public static final int PLAYER_LISTENER_ACTION_DANGER = 0x3ed;//监听的动作
@@ -165,6 +169,20 @@
                     break;
                 case MUSIC_ACTION_CONTINUE_PLAY:
                     continuePlaySong();
+                    break;
+                case MUSIC_ACTION_SET_MODE:
+                    // Text that is not a number, or an unknown mode, leaves the mode as it is;
+                    // either way the listeners are told the mode now in force. The new mode
+                    // applies from the next completion or next action.
+                    try {
+                        matchPlayMode(Integer.parseInt(extra));
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                    Message modeMessage = Message.obtain();
+                    modeMessage.what = MUSIC_ACTION_SET_MODE;
+                    modeMessage.arg1 = MUSIC_CURRENT_MODE;
+                    sendMessage(MUSIC_ACTION_SET_MODE, modeMessage);
                     break;
             }
         }
